The foreground checks are covered by only three cases: an update is offered, a failed check is retried once, and the same advert stays hidden within the hour. Some of the behaviour the class description promises has no test. Nothing shows that a successful check is not retried. Nothing shows that a config with no update and no advert leaves the page without dialogs. Nothing shows that a different advert inside the same hour is also held back. A regression in any of these would pass unnoticed. Add those cases, and have them share the canned config answers rather than copy long JSON strings.

The class tests what happens when the app returns to the foreground. A `ForgetPwdActivity` is built through Robolectric, the app requests app/config/upinfo, and the canned answer registered with `server.answer` decides whether an update dialog or an event advert appears. The three existing cases each cover one branch. `returningToForegroundOffersTheUpdate` checks that an upgrade config shows its text on both returns. `failedConfigCheckIsRetriedOnce` registers no answer, expects exactly two requests, and confirms that no third request follows within 500 ms. `eventAdvertShowsAtMostOnceAnHour` shows the advert ad-1 once and expects it to stay hidden on the second return.

The retry test only looks at the failure side. It shows that a failure leads to exactly one retry. It does not show that a success leads to none. If the retry were ever triggered on every check, that test would still pass, because it already expects two requests. What catches this is a case where the first answer is valid, the dialog appears, and after a pause the count is still 1. The update answer is the natural choice for that answer. Its visible text, "6.2.0 修复了若干问题", is a reliable signal that the response was parsed as a success, which an unparsed body would not give.

The advert test has a similar blind spot. Its config sets both `show_advertisement_time` to 3600000 and `min_same_advert_diff_time` to 10800000, and the second return serves the same key, ad-1. So if ad-1 stays hidden, either limit could be the reason. The class description says an event advert pops up at most once an hour, which is the broader rule. A case where the second return serves a different key rules out the same-advert gap. Here ad-1 is followed by ad-2 titled "端午特惠", and only the one-hour interval can keep ad-2 hidden.

In that case the first return serves `eventAdvert("ad-1", "五一特惠")`, waits for "五一特惠", and dismisses it. The answer is then re-registered with ad-2 before `goToBackgroundAndBack`. That helper first waits for a count of 1, which is already true once the first advert has shown, so it goes straight to pausing and resuming the page. The test then waits for the count to reach 2, pauses 300 ms as the existing advert test does, and asserts that neither title is showing. I expect `server.answer` to replace the earlier answer for the same path, so the second request gets ad-2. If it kept the first answer instead, the second return would serve ad-1 again, which the existing test already expects to be hidden. The assertions hold either way, and asserting both titles covers both readings.

The third gap is the quiet path. No case checks that a valid config with neither `version_conf` nor `advertisment` shows nothing. A regression that shows an empty update dialog, or an advert window with no content, would not be caught. The new case answers with a data object that holds only `"show_advertisement_time":3600000`. It waits for one request, pauses 300 ms, and asserts that no dialog is showing and that the count is still 1, so it also backs up the no-retry-on-success rule. `setUp` calls `AppHost.agreedBefore()`, so no agreement prompt should be on screen. That is probably what that call is for, and it is what makes "no dialog at all" a fair check.

That check needs to ask whether any dialog is showing, not whether one with a given text is. `shownText` only answers the second question. A small `anyDialogShowing` walks `ShadowDialog.getShownDialogs()` and returns true on the first dialog whose `isShowing()` is true. It must check `isShowing()` and not only look at the list, because the list also holds dismissed dialogs. `shownText` applies the same condition.

Two JSON answers are currently written out inline. The upgrade config sits in the update test, and the advert config sits in the advert test. The new cases need both again, one with a different key and title. Copying them a third and fourth time would let the copies drift apart, so I move both into helpers. `updateConfig()` returns exactly the string the update test registers today. `eventAdvert(key, title)` builds the advert answer with the key and title substituted and everything else unchanged. For key ad-1 and title 五一特惠 it produces character for character the string the existing test uses, so that test's input does not change. The field spelling `advertisment` is kept as it is, because that is the field name the config answer uses.

There is another repetition. The loop that dismisses every shown dialog appears verbatim in two tests, and the new advert case needs it a third time. A `dismissShownDialogs` helper holds the loop once. It calls `dismiss()` on each entry from `ShadowDialog.getShownDialogs()`, just as the loops do now, so behaviour at those two call sites stays the same.

Here is the difference for one input, a second return that serves ad-2. Today no test drives it, so an app that applied only the three-hour same-advert gap would pass every case: ad-1 would be hidden as expected and ad-2 would never be checked. With the new case, such an app would show "端午特惠" on the second return and `assertTrue(!shownText("端午特惠"))` would fail. For a valid first answer today, a retry-on-every-check bug leaves the count at 2 and nothing fails. With the new success case, the final `assertEquals(1, ...)` catches it.

Timing follows the existing pattern. `AppHost.waitUntil(() -> false, n)` is the pause idiom already used before the negative assertions, with 500 ms for request counts and 300 ms for dialogs. The new cases use the same values so they stay consistent with what the class already treats as enough time.

One ordering detail matters. The new cases that call `goToBackgroundAndBack` must still call `comeToForeground` first, as the header comment requires, because `page` is null until then. The advert case follows that order. The success and empty-config cases never leave the foreground, so they do not use `page`.

The header comment lists the helpers the tests lean on. I extend it with the new query helper and the two config builders, so it still describes the file accurately. The Chinese class Javadoc already states the rules the new cases pin down, so it stays as it is.

Nothing here drops or loosens an existing assertion. Every old check remains, the update and advert tests receive identical answers, and each new case only adds expectations. All calls go to members the file already uses: `server.answer`, `server.countTo`, `AppHost.waitUntil`, `ShadowDialog.getShownDialogs`, `Dialog.isShowing` and `Dialog.dismiss`. No new imports are needed.

@@ -4,7 +4,8 @@
  * and resumes that same controller. Each return should request app/config/upinfo, and the canned
  * config decides whether an update dialog or an event advert shows. comeToForeground must run
  * first, and goToBackgroundAndBack waits for the first request so the counts of 1 and then 2 stay
- * exact. shownText searches showing dialogs for a text.
+ * exact. shownText searches showing dialogs for a text, anyDialogShowing reports whether any dialog
+ * is still showing, and updateConfig and eventAdvert build the canned answers the tests share.
  */
 package com.dalberix.dxw.base.manage.foreground;
 
@@ -57,13 +58,10 @@
     public void returningToForegroundOffersTheUpdate() {
         // upgrade 2 with an upgrade_text. The same config is served on both returns, so the update
         // dialog must appear again after being dismissed.
-        server.answer("app/config/upinfo", config("\"version_conf\":{\"upgrade\":2,\"upgrade_title\":\"发现新版本\","
-                + "\"upgrade_text\":\"6.2.0 修复了若干问题\",\"latest_version\":\"6.2.0\"}"));
+        server.answer("app/config/upinfo", updateConfig());
         comeToForeground();
         assertTrue(AppHost.waitUntil(() -> shownText("6.2.0 修复了若干问题"), 5000));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
+        dismissShownDialogs();
 
         goToBackgroundAndBack();
         assertTrue(AppHost.waitUntil(() -> shownText("6.2.0 修复了若干问题"), 5000));
@@ -83,18 +81,24 @@
     }
 
     @Test
+    public void successfulConfigCheckIsNotRetried() {
+        // The first check gets a valid answer, shown by the update text, so the retry kept for
+        // failures must not fire: after the 500 ms pause there is still only one request.
+        server.answer("app/config/upinfo", updateConfig());
+        comeToForeground();
+        assertTrue(AppHost.waitUntil(() -> shownText("6.2.0 修复了若干问题"), 5000));
+        AppHost.waitUntil(() -> false, 500);
+        assertEquals(1, server.countTo("app/config/upinfo"));
+    }
+
+    @Test
     public void eventAdvertShowsAtMostOnceAnHour() {
         // show_advertisement_time 3600000 ms is one hour and min_same_advert_diff_time 10800000 ms
         // is three hours. The second return happens within seconds, so ad-1 must stay hidden.
-        server.answer("app/config/upinfo", config("\"show_advertisement_time\":3600000,\"min_same_advert_diff_time\":10800000,"
-                + "\"advertisment\":{\"event_advert\":{\"ad_type\":6,\"ad_only_key\":\"ad-1\",\"common_tips_window\":{"
-                + "\"title\":\"五一特惠\",\"text\":\"会员五折\",\"background_color\":{\"color1\":\"#ffffff\",\"color2\":\"#ffffff\"},"
-                + "\"button\":{\"text\":\"去看看\",\"color1\":\"#ff0000\",\"color2\":\"#ff0000\"}}}}"));
+        server.answer("app/config/upinfo", eventAdvert("ad-1", "五一特惠"));
         comeToForeground();
         assertTrue(AppHost.waitUntil(() -> shownText("五一特惠"), 5000));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
+        dismissShownDialogs();
 
         goToBackgroundAndBack();
         assertTrue(AppHost.waitUntil(() -> server.countTo("app/config/upinfo") == 2, 5000));
@@ -103,12 +107,61 @@
         assertTrue(!shownText("五一特惠"));
     }
 
+    @Test
+    public void eventAdvertWithAnotherKeyStillWaitsForTheHour() {
+        // ad-2 is a different advert from ad-1, so min_same_advert_diff_time does not hold it back;
+        // only show_advertisement_time, one advert an hour, can keep it hidden on the second return.
+        server.answer("app/config/upinfo", eventAdvert("ad-1", "五一特惠"));
+        comeToForeground();
+        assertTrue(AppHost.waitUntil(() -> shownText("五一特惠"), 5000));
+        dismissShownDialogs();
+
+        server.answer("app/config/upinfo", eventAdvert("ad-2", "端午特惠"));
+        goToBackgroundAndBack();
+        assertTrue(AppHost.waitUntil(() -> server.countTo("app/config/upinfo") == 2, 5000));
+        // The pause gives an advert time to show before the check that none did.
+        AppHost.waitUntil(() -> false, 300);
+        assertTrue(!shownText("端午特惠"));
+        assertTrue(!shownText("五一特惠"));
+    }
+
+    @Test
+    public void configWithoutUpdateOrAdvertShowsNothing() {
+        // The answer carries neither version_conf nor advertisment, so the return must leave the
+        // page without any dialog, and a successful answer is not retried either.
+        server.answer("app/config/upinfo", config("\"show_advertisement_time\":3600000"));
+        comeToForeground();
+        assertTrue(AppHost.waitUntil(() -> server.countTo("app/config/upinfo") == 1, 5000));
+        AppHost.waitUntil(() -> false, 300);
+        assertTrue(!anyDialogShowing());
+        assertEquals(1, server.countTo("app/config/upinfo"));
+    }
+
     /**
      * Wraps fields in the code 10000 envelope with an empty msg, as the other successful answers
      * use.
      */
     private static String config(String fields) {
         return "{\"code\":10000,\"msg\":\"\",\"data\":{" + fields + "}}";
+    }
+
+    /**
+     * The upgrade 2 answer offering 6.2.0, whose upgrade_text is what the update tests look for.
+     */
+    private static String updateConfig() {
+        return config("\"version_conf\":{\"upgrade\":2,\"upgrade_title\":\"发现新版本\","
+                + "\"upgrade_text\":\"6.2.0 修复了若干问题\",\"latest_version\":\"6.2.0\"}");
+    }
+
+    /**
+     * An event advert answer with a one-hour advert interval, a three-hour gap for the same
+     * advert, and a tips window with the given key and title.
+     */
+    private static String eventAdvert(String key, String title) {
+        return config("\"show_advertisement_time\":3600000,\"min_same_advert_diff_time\":10800000,"
+                + "\"advertisment\":{\"event_advert\":{\"ad_type\":6,\"ad_only_key\":\"" + key + "\",\"common_tips_window\":{"
+                + "\"title\":\"" + title + "\",\"text\":\"会员五折\",\"background_color\":{\"color1\":\"#ffffff\",\"color2\":\"#ffffff\"},"
+                + "\"button\":{\"text\":\"去看看\",\"color1\":\"#ff0000\",\"color2\":\"#ff0000\"}}}}");
     }
 
     private void comeToForeground() {
@@ -131,4 +184,19 @@
         }
         return false;
     }
+
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dismissShownDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
 }
